The two clock-direction checks compare the start time with two different later clock readings. The "went backwards" test uses one reading and the "stood still" test uses another. The printed line can therefore contradict what the clock actually did between the start and the first look. For example, they can report forward movement when the first later reading equalled the start.

Each check should take exactly one later reading and classify the step from that reading alone. The checks should also accept a clock other than the system clock, so all three outcomes can be exercised in tests.

Both checkClockDirection and checkTimeProgress record s from System.currentTimeMillis() and then go through an if / else-if / else chain. The if condition calls System.currentTimeMillis() once to test for "less than s". The else-if condition calls it a second time to test for "equal to s". The else branch prints the forward message whenever neither test matched. The comment inside checkClockDirection already admits this: the equality test compares s with a reading taken after the one the first test used. The two methods have identical bodies, so both share the flaw.

The consequence is that the three branches are not decided about the same moment. Only three readings matter: s, the first later reading (call it r1) and the second (r2). The first branch looks only at r1 and the second only at r2. Take s = 1000, r1 = 1000 and r2 = 1001, which happens easily at millisecond resolution when a tick falls between the two later calls. The first test fails because 1000 is not below 1000. The second fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the first look after the start saw the clock unchanged. With s = 1000, r1 = 1000 and r2 = 999, after a small step back, it also prints "Ok, time still moving forward". The clock never moved forward at all in that case.

What the methods promise is a classification of one step, from a start reading to a later reading, into backwards, unchanged or forwards. That needs exactly two readings and one comparison chain over the same pair of values. I want that comparison in one place, so the two checks cannot drift apart again. The existing method names, their void return and the three printed texts all stay as they are.

I am making the comparison a static method, describeClockStep(long s, long later). It returns the line instead of printing it. It keeps the file's brace-less if / else-if / else layout and the same three string literals, so the wording cannot change by accident. Returning a String rather than printing lets a test call it with literal numbers and compare the result. For example, (5, 4) gives "Time travelling, woo hoo!", (5, 5) gives "Time stood still!" and (5, 6) gives "Ok, time still moving forward". The boundaries follow from the strict less-than and the equality test: anything greater than s, by any amount, falls to the forward branch.

The second piece is where the readings come from. Today both checks are hard-wired to System.currentTimeMillis(), so no test can reliably produce the backwards or stood-still branch. I am adding a java.util.function.LongSupplier parameter as the clock. An overload of describeClockStep takes the supplier, calls getAsLong() exactly twice (start, then later) and hands the pair to the numeric version. Each check gets an overload taking that supplier and printing what describeClockStep returns. The existing no-argument methods simply pass System::currentTimeMillis. That static method reference fits LongSupplier, so the normal behaviour still uses the system clock.

I considered keeping the bodies inline and only hoisting the second reading into a local before the if. That would cure the double read in two places with a few lines each. But it leaves two copies of the same chain and still offers no way to feed in a clock. Making the checks accept a clock only pays off if the reading and classifying happen once, in a shared routine. So I am taking the larger restructuring.

I also considered System.nanoTime() as the default source. It is monotonic, which makes the backwards branch meaningless for the default clock and changes what the check observes. The methods are about the wall clock that new Date() also reads, so currentTimeMillis stays as the default.

Under the new lines the earlier examples come out differently. With readings 1000 then 1000, the step is classified from that pair alone and prints "Time stood still!". There is no third reading that could turn it into "moving forward". With readings 1000 then 1002, both old and new print "Ok, time still moving forward". In the old code that came from falling through both tests; in the new code it comes from the single comparison 1002 > 1000. When the clock really goes backwards between the two reads, say 1000 then 998, the new code prints "Time travelling, woo hoo!". The old code printed that only if r1 was the backward reading.

On edge cases: the supplier is called exactly twice, in order, and nothing is cached, because the class has no fields. A test clock built from a small array or counter therefore gets predictable calls. The numeric classification has no overflow concern since it only compares. Long.MIN_VALUE and Long.MAX_VALUE order correctly under < and ==. A null supplier would throw a NullPointerException at the first getAsLong() call. That only arises if a caller passes null deliberately, and I am not adding a guard for it. I am also not touching the greeting methods, the Date factories or the exception-wrapping methods; they are unrelated to the clock step.

Nothing else in the program seems to call these methods, so the new overloads carry little compatibility risk. They are package-private like the originals, apart from describeClockStep, which is static and package-private so tests in the same package can reach it. The public static greeting methods keep their signatures. The new import of java.util.function.LongSupplier is the only import change.

Some comments have to change with the code. The file's header currently says the two checks "print one of three lines". That is still true, but it should also say that they take one start reading and exactly one later reading, and that each can be given its own clock. The inline comment in checkClockDirection about the second reading describes the flaw being removed, so it goes. The new methods get short javadoc in the file's existing style explaining the two-reading contract.

A test should pin the three branches of describeClockStep(long, long) at their boundaries: later below s, equal to it, and above it. It should also drive checkClockDirection(LongSupplier) and checkTimeProgress(LongSupplier) with a scripted clock returning 1000 then 1000, capturing standard output and expecting "Time stood still!". Finally it should assert that the supplier was called exactly twice, since the double read is precisely what this work removes.

@@ -1,11 +1,14 @@
 /*
  * Mostly offers one-line static greetings and one-line Date factories. Two clock-direction checks
- * print one of three lines, and several methods wrap a thrown Exception in a RuntimeException.
+ * take a start reading and exactly one later reading, then print one of three lines; each can be
+ * given its own clock instead of the system clock. Several methods wrap a thrown Exception in a
+ * RuntimeException.
  * There are no fields, so nothing carries over between calls.
  */
 package com.sybezo.shoppingguide.app1543871.clockprobe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingClock {
     /**
@@ -36,27 +39,27 @@
     public static void showHello(String[] args) { System.out.println("Hello"); }
 
     void checkClockDirection() {
-        long s = System.currentTimeMillis();
-        // The equality test reads the clock again, so it compares s with a reading taken after
-        // this one.
-        if(System.currentTimeMillis() < s)
-        System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == s)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads clock exactly twice and prints the line for the direction it moved between the reads.
+     */
+    void checkClockDirection(LongSupplier clock) {
+        System.out.println(describeClockStep(clock));
     }
 
     public static void logHello(String[] args) { System.out.println("Hello"); }
 
     void checkTimeProgress() {
-        long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s)
-        System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == s)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        checkTimeProgress(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClockDirection(LongSupplier): one start reading, one later reading, one line.
+     */
+    void checkTimeProgress(LongSupplier clock) {
+        System.out.println(describeClockStep(clock));
     }
 
     public static void sendHello(String[] args) { System.out.println("Hello"); }
@@ -107,4 +110,26 @@
      * dateSnapshot matches dateProbe and dateTick: a new Date for the current moment.
      */
     Date dateSnapshot() { return new Date(); }
+
+    /**
+     * Takes a start reading and then exactly one later reading from clock, and names the
+     * direction between those two values.
+     */
+    static String describeClockStep(LongSupplier clock) {
+        long s = clock.getAsLong();
+        long later = clock.getAsLong();
+        return describeClockStep(s, later);
+    }
+
+    /**
+     * Names the step from s to later: backwards, unchanged or forwards.
+     */
+    static String describeClockStep(long s, long later) {
+        if(later < s)
+        return "Time travelling, woo hoo!";
+        else if(later == s)
+        return "Time stood still!";
+        else
+        return "Ok, time still moving forward";
+    }
 }
